When an encrypted picture cannot be decrypted, the decoder hides it. An empty ".dh" file stays next to the source, and only key errors are ever passed on; any other failure ends without a word. Even key errors reach nobody, because calling code has no way to register a DecryptListener. Callers should be able to register one, from any thread, and hear exactly one outcome for every attempted decryption: the key that worked or the error code. A failed attempt should return the untouched source and leave no new or empty output file behind. Successful decodes and key order stay as they are.

The decrypt branch does its housekeeping in the wrong order for failures. It builds the ".dh" path, calls createNewFile when nothing exists there, and only then asks decryptToFile for a result. On success that file becomes the returned picture. On every other path outputFile is the source, and nothing ever goes back for the file just created. A picture that cannot be decrypted therefore gains a zero-byte neighbour.

The second weakness is in the result handling. The branch recognises two codes, DECRYPT_SUCCESS and DECRYPT_KEY_ERROR, at both levels of nesting. If decryptToFile answers with anything else, and it probably can for trouble with files or buffers, neither arm matches. There is no log line and no call to reportErrorCode, so the caller receives the encrypted source back with no hint that anything went wrong.

The third is that the reporting has no audience at all. The listener is a private field, and the two-argument constructor takes only the two keys. Callers in the program create the decoder inline with one or two strings, so none of them can hand in a DecryptListener. Both report methods check for null and in practice always stop there. The interface describes a feature that cannot be switched on.

These belong together, because each is one piece of the same question: what happens when a decode fails. Offering registration without reporting the missing codes would give a listener that stays silent on some failures. Reporting without cleaning up would tell the caller about a failure while still leaving rubbish on disk. I treat them as one change to how an attempt ends.

For registration I want a setter and not a third constructor. The existing constructors are already told apart only by the number of strings, and the calls that use them must keep compiling and behaving as they do. A setter leaves them alone and also lets a caller stop listening by passing null. The cost is that the value can change during the decoder's life, which has to be handled deliberately.

Decoding runs on whatever thread the image loader uses, while registration most likely happens on the main thread. So the field becomes volatile. That alone is not enough: the report methods read the field once for the null check and again for the call, and a null set between the two reads would crash the decode. Each method takes a local copy first, checks that and calls through it.

For the outcome itself I move the attempt into a private method and flatten it. It tries the default key, and only if the answer is DECRYPT_KEY_ERROR and the second key is non-empty and different does it try that one, which is exactly today's condition. After that there is a single result and a single key that produced it, so success and failure are each handled in one place. Adding further else arms to the present nesting would also work, but it would mean repeating the cleanup and the report at both levels, which is how the gaps arose.

Take a source at /cache/a.jpg with default key A and second key B, neither of which fits. Today /cache/a.jpg.dh is created with zero bytes, both keys return DECRYPT_KEY_ERROR, "onError key" is logged, reportErrorCode finds no listener, and the source is returned with the empty file still beside it. Afterwards the same two attempts are made and the same line is logged, but the empty file is deleted, a registered listener receives DECRYPT_KEY_ERROR once, and the source is returned.

Now suppose the default key attempt on that file returns DECRYPT_INTERNER_ERROR. Today neither arm matches: nothing is logged, nothing is reported, and the zero-byte file stays. With the new flow the second key is still not tried, since this is no key error. The method logs "onError defaultkey", removes the file it made, and passes DECRYPT_INTERNER_ERROR to the listener. The log text is the existing one; it simply covers more failures.

The cleanup needs a careful rule, because a ".dh" file may already be there from an earlier successful decode, and a failed attempt has no business deleting a good picture. createNewFile returns true only when it made the file, so that value tells me whether this call owns it. I also remove a file that is still empty at the moment of failure, since that is precisely what earlier failures left behind. A non-empty file that existed beforehand stays, as it does now.

Checking the length at the moment of failure, and not at the start, matters if two decodes of one picture overlap. A decode that did not create the file could otherwise remember it as empty, fail, and then delete output that the other one has meanwhile filled. A narrow window remains when the decode that created the file fails while another succeeds, but the image loader probably serialises work on the same picture, and I do not want to add locking on a guess.

createNewFile can itself throw, for instance in a directory that cannot be written to. Today that exception leaves the branch and the source is returned without a report. That is an attempted decryption that failed, so the new method catches it, prints the stack trace in the file's usual way, reports DECRYPT_INTERNER_ERROR and returns the source. A file that never reaches the decrypt branch, because its header does not match, still reports nothing; there was no attempt to speak of.

On success the order stays put: log, report the key, delete the source, return the ".dh" file. So the listener hears the key while the source still exists, and I write that into the interface comment along with the promise of one call per attempt. When the default key fails and the second works, only onKeyResult is called; the first key error is a step on the way and not an outcome. The overview comment at the top also has to change, as it says nothing about cleanup or about which errors count.

Tests need a stand-in for the crypter so that results can be dictated. They should pin down that a double key error gives one onErrorCode, no ".dh" file and an intact source; that a non-key error is reported without a second attempt; that a filled ".dh" file from before survives a failure while an empty one does not; and that success with the second key reports only that key, deletes the source and returns the new file. Decoding with no listener set, or after setting null, should pass through quietly.

@@ -3,8 +3,9 @@
  * fileImageDecode checks the first four bytes against a fixed header value and, on a match,
  * decrypts the whole file with the default key. It retries with the second key only when the
  * crypter reports a key error. A successful result is written to a sibling ".dh" file, the source
- * is deleted and the new file is returned; otherwise the original file is returned. An optional
- * listener hears which key worked or the failing error code.
+ * is deleted and the new file is returned; otherwise the original file is returned and no output
+ * file made for the attempt stays behind. A listener, when one is set, hears which key worked or
+ * the error code of any decryption that failed.
  */
 package com.mm.android.base.util;
 
@@ -30,7 +31,8 @@
      */
     private String key;
     private String defaultKey;
-    private DecryptListener listener;
+    // volatile because it may be set on one thread while another one is decoding
+    private volatile DecryptListener listener;
     /**
      * Volatile so a value set by one decoding thread is seen by others. markChecked sets it to
      * true on the first decryptToFile call, and nothing shown resets it.
@@ -44,6 +46,13 @@
     public DhFileImageDecoder(String key ,String defaultKey){
         this.key = key;
         this.defaultKey = defaultKey;
+    }
+
+    /**
+     * Sets who hears how each attempted decryption ends. Null stops the reports.
+     */
+    public void setDecryptListener(DecryptListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -65,38 +74,7 @@
             // only files carrying the encrypted-image header (or nothing to read) are decrypted
             if(len < 0 || headerType == 1447118916){
                 fis.close();
-                // The output path is the source path plus ".dh". A successful decrypt overwrites
-                // whatever was already there.
-                File dhFile = new File(file.getAbsolutePath() +".dh");
-                if(!dhFile.exists()){
-                    dhFile.createNewFile();
-                }
-                // The file length is what is passed as the crypter's offset argument.
-                int result = decryptToFile(dhFile.getAbsolutePath(),file.getAbsolutePath(),file.length(),defaultKey);
-                outputFile = file;
-                if(result == LCOpenSDK_Crypter.DECRYPT_SUCCESS){
-                    LogUtil.d("DHFileImageDecode","onSuccess defaultkey");
-                    reportKey(defaultKey);
-                    outputFile = dhFile;
-                    file.delete();
-                } else if(result == LCOpenSDK_Crypter.DECRYPT_KEY_ERROR){
-                    if(!TextUtils.isEmpty(key) && !key.equals(defaultKey)){
-                        result = decryptToFile(dhFile.getAbsolutePath(),file.getAbsolutePath(),file.length(),key);
-                        if(result == LCOpenSDK_Crypter.DECRYPT_SUCCESS){
-                            LogUtil.d("DHFileImageDecode","onSuccess key");
-                            reportKey(key);
-                            outputFile = dhFile;
-                            file.delete();
-                        } else if(result == LCOpenSDK_Crypter.DECRYPT_KEY_ERROR){
-                            LogUtil.d("DHFileImageDecode","onError key");
-                            outputFile = file;
-                            reportErrorCode(result);
-                        }
-                    } else{
-                        LogUtil.d("DHFileImageDecode","onError defaultkey");
-                        reportErrorCode(result);
-                    }
-                }
+                outputFile = decryptBesideSource(file);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -115,15 +93,56 @@
         return outputFile;
     }
 
+    /**
+     * Decrypts into the source path plus ".dh", overwriting whatever was there. Returns that file
+     * and deletes the source on success; on any failure the source is kept and returned.
+     */
+    private File decryptBesideSource(File file) {
+        File dhFile = new File(file.getAbsolutePath() +".dh");
+        boolean created;
+        try {
+            created = dhFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportErrorCode(LCOpenSDK_Crypter.DECRYPT_INTERNER_ERROR);
+            return file;
+        }
+        String usedKey = defaultKey;
+        String keyName = "defaultkey";
+        // The file length is what is passed as the crypter's offset argument.
+        int result = decryptToFile(dhFile.getAbsolutePath(),file.getAbsolutePath(),file.length(),usedKey);
+        if(result == LCOpenSDK_Crypter.DECRYPT_KEY_ERROR && !TextUtils.isEmpty(key) && !key.equals(defaultKey)){
+            usedKey = key;
+            keyName = "key";
+            result = decryptToFile(dhFile.getAbsolutePath(),file.getAbsolutePath(),file.length(),usedKey);
+        }
+        if(result == LCOpenSDK_Crypter.DECRYPT_SUCCESS){
+            LogUtil.d("DHFileImageDecode","onSuccess " + keyName);
+            reportKey(usedKey);
+            file.delete();
+            return dhFile;
+        }
+        LogUtil.d("DHFileImageDecode","onError " + keyName);
+        // A filled file that was there before this call may be a good picture, so it stays.
+        if(created || dhFile.length() == 0){
+            dhFile.delete();
+        }
+        reportErrorCode(result);
+        return file;
+    }
+
     private void reportErrorCode(int result) {
-        if(listener != null){
-            listener.onErrorCode(result);
+        // one read, so that clearing the listener meanwhile does no harm
+        DecryptListener current = listener;
+        if(current != null){
+            current.onErrorCode(result);
         }
     }
 
     private void reportKey(String key) {
-        if(listener != null){
-            listener.onKeyResult(key);
+        DecryptListener current = listener;
+        if(current != null){
+            current.onKeyResult(key);
         }
     }
 
@@ -205,10 +224,17 @@
     }
 
     /**
-     * Called synchronously from fileImageDecode, on whatever thread runs the decode.
+     * Called synchronously from fileImageDecode, on whatever thread runs the decode. Each attempted
+     * decryption ends in one call; a file that needs no decryption causes none.
      */
     public interface DecryptListener{
+        /**
+         * The given key worked. The source file is deleted only after this call.
+         */
         void onKeyResult(String key);
+        /**
+         * Decryption failed with the given crypter code, and the source file is still in place.
+         */
         void onErrorCode(int errorCode);
     }
 }
